The message handler in the FTP speed test operation puts all of its behaviour into one long if/else chain inside the anonymous Handler. Start, speed and stop replies are each processed inline, and the line that sends the stop signal is written out twice, once for a speed reply after a manual stop and once for the timeout fallback. The 900 ms polling delay is a bare number. The handler should be easy to read and change, with one place that sends the stop signal and a named polling interval. Behaviour must stay exactly as it is.

Today `handleMessage` does everything itself. It checks whether `msg.obj` is a `StartFtpSpeedTestReply`, a `GetFtpSpeedTestReply` or a `StopFtpSpeedTestReply`, and for each one runs the full logic in the branch. After the chain it checks `msg.what == STOP` on its own. The speed-reply branch is the largest. It reports `currentSpeed= ` plus the value, increments `ignoreTime`, then either calls `continuity()` or, when `isRunning` is false, removes pending STOP messages, reports the manual-stop text and sends a `StopFtpSpeedTestSignal`. The STOP branch sends that same signal again. So the exact expression `ServiceEngine.getServiceEngine().sendDataToService(new StopFtpSpeedTestSignal())` is written twice, and the two stop paths look more different than they are.

The stop-reply branch also declares a local `reply` that it never uses. It then calls `listener.end()` only when `isExit` is set, and unregisters the handler. That unused cast mirrors the one in the speed branch. It makes a reader look for a use that is not there.

My plan is to keep `handleMessage` as a thin dispatcher and move each reply's handling into its own private method on the operation: one for the start reply, one for a speed reply that takes the already cast `GetFtpSpeedTestReply`, and one for the stop reply. A small private method sends the stop signal, and both stop paths call it. The dispatcher keeps the same three `instanceof` checks in the same order, and the separate `msg.what == STOP` test stays after the chain. The comment saying why that test is separate from `msg.obj` stays too, because it is still accurate.

I keep the STOP check as a separate `if` rather than folding it into the chain as a fourth `else if`. A reply object that happened to arrive with `what` equal to 111 would, under the present code, be processed as a reply and also trigger the stop signal. Folding the check into the chain would quietly drop the second effect. I don't know what `what` values the service engine uses for its replies. Keeping the structure costs nothing and preserves behaviour exactly.

An obvious alternative is to put `handler.removeMessages(STOP)` inside the shared stop-signal method, so both paths look identical. I considered it and decided against it, because it changes behaviour in a case the present code allows. If `stop()` runs twice, for instance `stop()` followed by `exit()`, two STOP messages are queued. Today, when neither is cancelled by a speed reply, each one fires and each sends a stop signal. With the removal inside the shared method, the first STOP would delete the second and only one signal would go out. That may be an improvement, but it is a protocol-level difference and not a refactor. So the cancellation stays in the speed-reply path, just before the call to the shared method, and the shared method only sends.

Ordering within the speed path needs a look. At present the sequence is remove STOP messages, report "人工停止测速！", send the stop signal. I keep exactly that order: `handler.removeMessages(STOP)`, then `listener.onResult(...)`, then `sendStopSignal()`. The listener sees the same texts in the same sequence, and the stop signal still goes out after the message.

The new methods reference the `handler` field from outside the anonymous class. The original branch already did this from inside it, and from an instance method it is an ordinary field access. `removeHandler(handler)` in the stop-reply method therefore unregisters the same object that `startFtpSpeedTest` registered. The comment about no further replies arriving until the handler is registered again moves with that call and stays true.

The 900 ms delay in `continuity()` becomes a named constant, declared next to `TIME_OUT_STOP` with the same style of Javadoc and an inline Chinese remark like its neighbours. The value stays 900. The comment in `continuity()` refers to the interval by name and still states that readings arrive at about the interval plus one round trip. The class header comment still says "every 900 ms", which remains true, so it can stay.

Names callers might rely on stay unchanged: `setOnResultListener`, `startFtpSpeedTest`, `stop` and `exit` keep their signatures and bodies. Every new method is private. Nothing outside the class is known to call into this operation beyond those public methods, so nothing needs updating elsewhere.

As a worked example, take a running test where the user calls `stop()` and the next speed reply carries a current speed of 512. Under the present lines the handler reports "currentSpeed= 512\n", bumps `ignoreTime` to its next value, sees `isRunning` false, removes the STOP message, reports "人工停止测速！\n" and sends one stop signal. Under the new lines the dispatcher hands the reply to the speed-reply method, which does those same steps in the same order, using the shared method for the send. Later, when the stop reply arrives with `isExit` false, neither version calls `end()`, and both unregister the handler.

As a second example, suppose `exit()` is called and no speed reply arrives within 3000 ms. Today the STOP message fires, falls through the three `instanceof` checks because `obj` is null, matches `what == STOP` and sends the stop signal. With the new code the dispatcher does the same and calls the shared method, which sends one signal. When the stop reply comes back, `isExit` is true, so `listener.end()` runs before the handler is unregistered, as before.

A test for this class would drive the handler with a fake service engine that records outgoing signals. It should pin down the following. A start reply leads to a speed request after the polling interval. A speed reply while running schedules another request and sends no stop. A speed reply after `stop()` sends exactly one stop signal and prevents the fallback from sending a second. A STOP message alone sends exactly one stop signal. Two `stop()` calls with no speed reply still produce two signals, which is current behaviour. `end()` is invoked only after `exit()`. Comparing the recorded signal sequences before and after the restructuring confirms it is behaviour-neutral.

I leave the repeated `ServiceEngine.getServiceEngine()` lookups as they are. Wrapping them would be a general convenience unrelated to this handler's logic. The purpose here is only to give each reply type a named home and to write the stop-signal send once.

@@ -42,51 +42,81 @@
 	 * Delay in milliseconds before the STOP message sends the stop signal as a fallback.
 	 */
 	private static final int TIME_OUT_STOP = 3000;// 操作超时退出
+	/**
+	 * Delay in milliseconds between a speed reply and the next speed request.
+	 */
+	private static final int POLL_INTERVAL = 900;// 获取网速间隔
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.obj instanceof StartFtpSpeedTestReply) {// 启动ftp测速成功
-				isRunning = true;
-				continuity();
+				onStartReply();
 			} else if (msg.obj instanceof GetFtpSpeedTestReply) {// 获取速度返回
-				GetFtpSpeedTestReply reply = (GetFtpSpeedTestReply) msg.obj;
-				listener.onResult("currentSpeed= " + reply.getCurrentSpeed() + "\n");
-				ignoreTime++;
-				if (isRunning) {
-					continuity();
-				} else {
-					// Cancels the pending fallback so that this path sends the stop signal.
-					handler.removeMessages(STOP);
-					listener.onResult("人工停止测速！" + "\n");
-					ServiceEngine.getServiceEngine().sendDataToService(new StopFtpSpeedTestSignal());
-				}
+				onSpeedReply((GetFtpSpeedTestReply) msg.obj);
 			} else if (msg.obj instanceof StopFtpSpeedTestReply) {// 发送停止速度返回
-				StopFtpSpeedTestReply reply = (StopFtpSpeedTestReply) msg.obj;
-				if (isExit) {
-					listener.end();
-				}
-				// After the stop reply, no further replies reach this handler until
-				// startFtpSpeedTest registers it again.
-				ServiceEngine.getServiceEngine().removeHandler(handler);
+				onStopReply();
 			}
 			// Checked separately from msg.obj because the STOP message carries no object.
 			if (msg.what == STOP) {
-				ServiceEngine.getServiceEngine().sendDataToService(new StopFtpSpeedTestSignal());
+				sendStopSignal();
 			}
 		}
 	};
 
+	/**
+	 * 启动ftp测速成功：开始持续获取网速
+	 */
+	private void onStartReply() {
+		isRunning = true;
+		continuity();
+	}
+
+	/**
+	 * 获取速度返回：运行中继续获取网速，否则发送停止
+	 */
+	private void onSpeedReply(GetFtpSpeedTestReply reply) {
+		listener.onResult("currentSpeed= " + reply.getCurrentSpeed() + "\n");
+		ignoreTime++;
+		if (isRunning) {
+			continuity();
+		} else {
+			// Cancels the pending fallback so that this path sends the stop signal.
+			handler.removeMessages(STOP);
+			listener.onResult("人工停止测速！" + "\n");
+			sendStopSignal();
+		}
+	}
+
+	/**
+	 * 发送停止速度返回
+	 */
+	private void onStopReply() {
+		if (isExit) {
+			listener.end();
+		}
+		// After the stop reply, no further replies reach this handler until
+		// startFtpSpeedTest registers it again.
+		ServiceEngine.getServiceEngine().removeHandler(handler);
+	}
+
+	/**
+	 * Sends the stop signal; used both after a speed reply once stopped and by the STOP fallback.
+	 */
+	private void sendStopSignal() {
+		ServiceEngine.getServiceEngine().sendDataToService(new StopFtpSpeedTestSignal());
+	}
+
 	// 持续获取网速方法
 	private void continuity() {
-		// The next speed request goes out 900 ms after the previous reply, so readings arrive at
-		// about 900 ms plus one round trip.
+		// The next speed request goes out POLL_INTERVAL ms after the previous reply, so readings
+		// arrive at about POLL_INTERVAL ms plus one round trip.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				ServiceEngine.getServiceEngine().sendDataToService(new GetFtpSpeedTestSignal());
 			}
-		}, 900);
+		}, POLL_INTERVAL);
 	}
 
 	@Override
